Scrolling by one viewport in the image reader always moves 85% of the view height. This applies whenever it is not turning a whole page. Some readers want a full-screen jump with no overlap, others a shorter step for tall zoomed pages. The image surface should let its owner choose the step as a share of the view height, within sensible bounds. The current 85% stays the default.

Today `moveViewport` has two paths. An unzoomed paged reader calls `reader.turn(direction)` and moves a whole page. Every other mode calls `reader.forward(direction * reader.getHeight() * 0.85f)`. The 0.85 is a literal inside the method, so the overlap between one screen and the next is fixed at 15% of the height. No caller can change it. The literal is the whole cause: nothing on the surface holds the step, so there is nothing to adjust.

I want the step to live on `ImageReaderSurface` as a field that defaults to the same 0.85, with a package-level setter and getter. I am not adding it to the `ReaderSurface` interface. The text and mixed surfaces probably scroll differently, and forcing the option on them would reach well past this class. Callers construct `ImageReaderSurface` directly, both in `ReaderSurfaces` and in `MainActivity`. A caller that wants a different step therefore already has the concrete type at hand when it builds the surface, though it may hold it only as `ReaderSurface` afterwards. I also considered putting the step on `NativeReader`. But the 85% rule is this surface's own policy: the reader only receives a pixel distance through `forward`. So the setting belongs here.

The value needs bounds. A step above 1 would skip content the user never saw, so the upper bound is 1, a full screen with no overlap. A tiny or zero step would make the key appear dead, so the lower bound is a named 0.25. NaN would poison the multiplication and pass a NaN distance to `forward`, so it falls back to the default rather than being clamped, because `Math.max` with NaN yields NaN. Negative values simply clamp up to 0.25. The direction sign still carries the way to move. The paged, unzoomed branch ignores the step entirely, since a page turn is not a fraction of anything.

Take a 1000 px view, zoomed or in scroll mode. Today direction 1 passes 850 and direction -1 passes -850. With the new lines and no setter call, it passes the same 850 and -850, so existing behaviour, and the test that steps once and expects page 1, are untouched. After setting 1.5 the value clamps to 1 and direction -1 passes -1000. After setting 0.1 it clamps to 0.25 and direction 1 passes 250. After setting NaN the getter reports 0.85 again. The int times int times float order of the expression stays as it is, so the arithmetic type does not change.

The method comment on `moveViewport` currently promises 85% unconditionally, so it has to say that 85% is the default step. A test should pin down four things. The default getter value is 0.85. Values above 1 and below 0.25 clamp to those bounds. NaN restores the default. A zoomed surface with a known height passes height times the step to `forward`, while an unzoomed paged one still turns exactly one page whatever the step.

@@ -12,7 +12,13 @@
 import org.json.JSONObject;
 
 final class ImageReaderSurface implements ReaderSurface {
+    static final float DEFAULT_VIEWPORT_STEP = 0.85f;
+    static final float MIN_VIEWPORT_STEP = 0.25f;
+
     final NativeReader reader;
+    // Share of the view height that one viewport step moves outside whole-page turns. The
+    // default of 0.85 keeps 15% of the previous screen visible as an overlap.
+    private float viewportStep = DEFAULT_VIEWPORT_STEP;
 
     ImageReaderSurface(NativeReader reader) {
         this.reader = reader;
@@ -110,16 +116,31 @@
 
     /**
      * A direction of 0 does nothing. An unzoomed paged reader turns a whole page. In any other
-     * mode the view moves by 85% of its height in the sign of the direction: a 1000 px view with
-     * direction -1 passes -850.
+     * mode the view moves by the viewport step, 85% of its height by default, in the sign of the
+     * direction: a 1000 px view with direction -1 passes -850 at the default step.
      */
     public void moveViewport(int direction) {
         if (direction == 0) return;
         if (reader.paged && reader.zoom == 1f) {
             reader.turn(direction);
         } else {
-            reader.forward(direction * reader.getHeight() * 0.85f);
+            reader.forward(direction * reader.getHeight() * viewportStep);
         }
+    }
+
+    /**
+     * Sets the share of the view height that one viewport step moves outside whole-page turns.
+     * Values are clamped to 0.25..1, so 1.5 moves a full screen and 0.1 moves a quarter of it.
+     * NaN restores the default of 0.85.
+     */
+    void setViewportStep(float fraction) {
+        viewportStep = Float.isNaN(fraction)
+                ? DEFAULT_VIEWPORT_STEP
+                : Math.max(MIN_VIEWPORT_STEP, Math.min(1f, fraction));
+    }
+
+    float viewportStep() {
+        return viewportStep;
     }
 
     public void stopMotion() {
